Marking an address as default on the address list does not wait for the server. The radio button and the in-memory flags switch at once, and a failed save is silently ignored, so the screen can show a default that was never stored. The tapped row is also found by its adapter position, which can be stale right after a rebind. Delete reads the address by position only when "Yes" is pressed. Default and delete should act on the address actually tapped, and the list should show a new default only after the server accepts it.

Today the default radio button in each row carries a listener that does everything at once when it fires with isChecked true. It walks getData(), sets FDefault to 1 on the row whose index equals helper.getAdapterPosition(), and sends saveAddress for that row with a default of 1. It sets FDefault to 0 on every other row, then calls notifyDataSetChanged(). The NetCallBack given to that save has an empty doSuccess and is built without mActivity. So whatever happens to the request, the list already claims the new default and never looks back.

That is the first weakness. If the save fails, nothing undoes the local flags. Take three rows with FDefault 1, 0, 0 and a tap on the third row. Under the present lines the flags become 0, 0, 1 at once and one save goes out. If that save does not reach the server, the screen keeps showing the third address as default while the server still has the first. Picking a row from here and returning it to the caller under "object" then hands over an AddressVo whose FDefault is 1 although it is not the stored default. Reopening the screen silently flips it back.

The second weakness is how the tapped row is found. The loop compares i with helper.getAdapterPosition() inside the click callback. RecyclerView reports NO_POSITION for a holder after notifyDataSetChanged until the next layout pass, and this very listener calls notifyDataSetChanged. With a quick second tap, or a tap while a reload from initPage is being bound, the comparison can match nothing. Then no row gets 1, every row gets 0, and no saveAddress call is made at all. Starting again from 1, 0, 0, the result would be 0, 0, 0 locally with no request sent. That is a broken state with nothing to explain it.

Delete has a related problem. The dialog's "Yes" handler reads listAdapter.getItem(position) when "Yes" is pressed, using the position captured at tap time. If the list is rebound or reloaded while the dialog is open, that position may point at a different address. The delete would then go to the wrong FID.

What I want is one flow for the default that the server confirms. The row to act on is named by the AddressVo bound to it, not by an index. The bound item is already in hand inside convert, so I make the item parameter final and let the listener close over it. The listener then does one thing: on a check of a row whose FDefault is not already 1, it asks the activity to request that address as the default. An uncheck is still ignored, as the existing comment says. The removal of the listener before setChecked stays as it is, so rebinding still never sends a save.

The request lives in a new private method on the activity. The adapter is an anonymous inner class of the activity and already calls handleNet from inside, so an activity method is reachable the same way. The method first calls listAdapter.notifyDataSetChanged(). Since no flag has changed yet, the row the user tapped is rebound from its unchanged FDefault of 0, and its radio button is drawn unchecked again. Then it sends saveAddress with the same arguments as before: FID, address, phone, attacher and 1. What the server receives is unchanged. The callback is now built with mActivity, the same way the delete callback is. That probably shows the usual progress indication and discourages a second tap while the request is out.

Only in doSuccess does the list switch over. A second new method walks listAdapter.getData(), gives FDefault 1 to the row that is the very object that was sent, gives 0 to the others, and calls notifyDataSetChanged(). With the same three rows and a tap on the third, the flags stay 1, 0, 0 and the third button is redrawn unchecked until the answer arrives. After success they become 0, 0, 1. If the save fails, they simply stay 1, 0, 0, which matches the server. That is the point of the change.

I considered reloading with initPage() after every successful default save. Delete and the editor result already work that way, and it would be the simplest way to be right. But it costs another round trip and runs the loadLayout state for a change whose result the client knows exactly. So I update locally when I can and reload only when I cannot. The case where I cannot is when the address that was sent is no longer in getData(). That happens if a delete or an editor save triggered initPage and replaced the list objects while the default request was out. Matching by identity then finds nothing, and rather than guess, the method calls initPage() so the rows come from the server again. I match by identity and not by FID. Identity is exact for the objects this screen created, and I do not want to depend on how getFID compares or on an equals that AddressVo probably does not override.

I also considered keeping the optimistic update and rolling it back on failure. The only callback override this file uses is doSuccess. I do not want to rely on a failure hook in NetCallBack that this file has never used. Waiting for success needs no such hook, and a failed request leaves the data untouched by construction.

For delete, the fix is small. When the child click for tv_del arrives, the address is read with listAdapter.getItem(position) right away and kept in a final local. The "Yes" handler sends delAddress with that address's FID. The dialog, its text and its buttons stay as they are. After a successful delete the list is still reloaded through initPage(). The comment in the "Yes" handler said the FID is read by position when "Yes" is pressed, so I rewrite it to say the captured address is used.

The file header says that marking a default works differently and that rows are updated locally while only the chosen address is sent. That is no longer true, so it has to be rewritten. It should now say the server confirms first, the tapped button is redrawn from the unchanged flags, and the rows switch once the save succeeds. The comments inside the old listener about walking every row and the empty success callback go away with the code they described.

Some edge cases remain. A check on a row that is already the default does nothing. A RadioButton cannot be unchecked by a tap, and its bound state comes from FDefault, so this should not happen anyway. Two overlapping default saves would each apply their own result when they succeed, and the last answer would win locally. The progress indication probably makes that rare, and any later reload corrects it. A default save that succeeds after its row was deleted and the list reloaded ends in another initPage(), which is harmless. Row selection is unchanged: tapping a row still returns listAdapter.getItem(position) under "object" with RESULT_OK. The item now simply carries a confirmed FDefault, so OrderSubmitAct keeps getting an AddressVo in the same extra.

A test should pin these down. Checking a non-default row leaves every FDefault unchanged until the save answers, and sends exactly one saveAddress for that address with default 1. After success exactly that row has FDefault 1 and the others 0. When the saved object is no longer in the adapter data, success leads to a reload instead of a local switch. A delete confirmed after the list has changed still sends the FID of the row originally tapped.

@@ -3,8 +3,9 @@
  * delete. Data comes from listAddress in initPage. A delete, or a save in AddressSaveAct that
  * returns RESULT_OK under request code 1000, ends by calling initPage again, so the list is
  * rebuilt from the server. Tapping a row ends the activity and hands the chosen AddressVo back to
- * the caller under the "object" extra. Marking a default works differently: rows are updated
- * locally and only the chosen address is sent to the server.
+ * the caller under the "object" extra. Marking a default is confirmed by the server first: the
+ * tapped radio button is redrawn from the unchanged flags, only the chosen address is sent, and
+ * the rows are switched over once the save succeeds.
  */
 package com.oblania.ordergoods.szx.module.me;
 
@@ -39,7 +40,7 @@
     protected BaseAdapter<AddressVo> initAdapter() {
         return new BaseAdapter<AddressVo>(R.layout.item_address) {
             @Override
-            protected void convert(final BaseViewHolder helper, AddressVo item) {
+            protected void convert(final BaseViewHolder helper, final AddressVo item) {
                 TextView tv_name = helper.getView(R.id.tv_name);
                 TextView tv_tel = helper.getView(R.id.tv_tel);
                 TextView tv_address = helper.getView(R.id.tv_address);
@@ -56,32 +57,10 @@
                     @Override
                     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                         // Only a check acts here; an uncheck also arrives in this method and is
-                        // ignored.
-                        if (isChecked) {
-                            // Walks every row. The tapped row, matched by its current adapter
-                            // position, gets FDefault 1 and is saved to the server with default 1.
-                            // Every other row is set to 0 in memory only, with no request.
-                            // Example: with three rows and row 1 tapped, FDefault becomes 0,1,0
-                            // and one saveAddress call goes out, for row 1.
-                            for (int i = 0; i < getItemCount(); i++) {
-                                AddressVo addressVo = getData().get(i);
-                                if (i == helper.getAdapterPosition()) {
-                                    addressVo.setFDefault(1);
-                                    // The success callback is empty, so the list is not reloaded
-                                    // after this save and the screen relies on the local flags.
-                                    handleNet(Api.getApiService().saveAddress(addressVo.getFID(), addressVo.getFAddress(), addressVo.getFPhone(),
-                                            addressVo.getFAttacher(), 1), new NetCallBack<Object>() {
-                                        @Override
-                                        public void doSuccess(Object vo) {
-                                        }
-                                    });
-                                } else {
-                                    addressVo.setFDefault(0);
-                                }
-                            }
-                            // Rebinds all rows so the previously checked radio button is redrawn
-                            // unchecked from its new FDefault of 0.
-                            notifyDataSetChanged();
+                        // ignored, as is a check on the row that is already the default. The
+                        // address is the one bound to this row, not an adapter position.
+                        if (isChecked && item.getFDefault() != 1) {
+                            requestDefault(item);
                         }
                     }
                 });
@@ -116,6 +95,9 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, final int position) {
                 switch (view.getId()) {
                     case R.id.tv_del:
+                        // The address is taken at tap time, so the request below deletes the row
+                        // that was tapped even if the list changes while the dialog is open.
+                        final AddressVo target = listAdapter.getItem(position);
                         // The confirm dialog is shown before its text and buttons are wired; "No"
                         // only dismisses it.
                         View diaView = View.inflate(mActivity, R.layout.dia_confirm, null);
@@ -134,10 +116,10 @@
                             @Override
                             public void onClick(View v) {
                                 dialog.dismiss();
-                                // The address's FID is read, by the position captured at tap time,
-                                // when "Yes" is pressed. After a successful delete the whole list
-                                // is reloaded rather than the row being removed.
-                                handleNet(Api.getApiService().delAddress(listAdapter.getItem(position).getFID()),
+                                // The FID of the address captured when the row was tapped is sent.
+                                // After a successful delete the whole list is reloaded rather than
+                                // the row being removed.
+                                handleNet(Api.getApiService().delAddress(target.getFID()),
                                         new NetCallBack<Object>(mActivity) {
                                             @Override
                                             public void doSuccess(Object vo) {
@@ -190,4 +172,46 @@
         });
     }
 
+    /**
+     * Asks the server to make the given address the default. Until the server answers, every row
+     * keeps its old FDefault, and the list is rebound at once so the radio button the user just
+     * tapped is redrawn unchecked instead of claiming a default that may never be stored.
+     */
+    private void requestDefault(final AddressVo address) {
+        listAdapter.notifyDataSetChanged();
+        handleNet(Api.getApiService().saveAddress(address.getFID(), address.getFAddress(), address.getFPhone(),
+                address.getFAttacher(), 1), new NetCallBack<Object>(mActivity) {
+            @Override
+            public void doSuccess(Object vo) {
+                applyDefault(address);
+            }
+        });
+    }
+
+    /**
+     * Switches the rows over to a default the server has accepted. Rows are matched by identity
+     * with the address that was sent, so the result does not depend on adapter positions that may
+     * have shifted while the request was out. If that address is no longer in the list, for
+     * example because the list was reloaded in the meantime, the list is fetched again instead.
+     */
+    private void applyDefault(AddressVo address) {
+        List<AddressVo> rows = listAdapter.getData();
+        boolean found = false;
+        for (AddressVo row : rows) {
+            if (row == address) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            initPage();
+            return;
+        }
+        for (AddressVo row : rows) {
+            row.setFDefault(row == address ? 1 : 0);
+        }
+        // Rebinds all rows so the previous default is redrawn unchecked and the new one checked.
+        listAdapter.notifyDataSetChanged();
+    }
+
 }
